The over-limit handling in the field length watcher is harder to read than it should be: trimming one character reads the input's text twice, and every error label setting repeats the full view reference. Simplify both, keeping what the user sees exactly as it is.

When the input's text is longer than maxLength, the branch sets the message, removes the last character, puts the cursor at the end, turns the border red, then styles and shows the label. The trimming is a substring from 0 to length minus 1, with the same form.input.text.toString() spelled out both as the source and inside the bound. It takes five wrapped lines to say "drop the last character". Further down, padding, compound drawables and visibility each go through form.tvFieldErrorMessage again.

Kotlin's dropLast(1) on the string says the trimming directly. I keep the toString() call, because dropping from the Editable itself would give a CharSequence that could carry spans, whereas today a plain String goes into the field. For the label, an apply block names the view once and groups the three calls. Cutting straight to maxLength is tempting, but it would change how a long paste is processed, from one character per pass to a single cut, and other listeners on the input could notice that.

The order matters. Calling setText inside a text watcher can trigger the same watcher again, and once the text fits, that nested pass hides the label. The show call therefore has to stay after the trimming, so I leave the sequence alone and put a short comment there to stop anyone moving the block up. The message assignment stays first, as it is now.

PdamFormActivity uses a limit of 19. For a 20-character entry, the present code calls substring(0, 19) and dropLast(1) yields the same 19 characters; the label ends up visible in both cases. With a limit of 3, "1234" becomes "123" either way. A test should pin down the trimmed text, the cursor at its end and the visible message after one extra character, plus a paste several characters too long, which should still settle at the limit with the message showing.

@@ -33,21 +33,21 @@
             if (form.input.text.length > maxLength) {
                 // Over the limit: drop the last character and show the error state
                 form.tvFieldErrorMessage.text = overflowMessage
-                form.input.setText(
-                    form.input.text.toString().substring(
-                        0, form.input.text.toString().length - 1
-                    )
-                )
+                form.input.setText(form.input.text.toString().dropLast(1))
                 // Keeps the cursor at the end of the shortened text so further typing continues
                 // there.
                 form.input.setSelection(form.input.text.length)
                 form.input.setBackgroundResource(R.drawable.background_rounded_red_no_fill_new)
 
-                form.tvFieldErrorMessage.setPadding(
-                    inputView.resources.getDimension(R.dimen.margin_20).toInt(), 0, 0, 0
-                )
-                form.tvFieldErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                form.tvFieldErrorMessage.show()
+                // Must stay after setText: that call can re-enter this watcher, and a nested pass
+                // within the limit hides the message.
+                form.tvFieldErrorMessage.apply {
+                    setPadding(
+                        inputView.resources.getDimension(R.dimen.margin_20).toInt(), 0, 0, 0
+                    )
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    show()
+                }
             } else {
                 // Within the limit, both the error text and the red border are removed.
                 form.tvFieldErrorMessage.hide()
